The kind-0 path of the update-result handler marks the update info as launched before it tries to start the update flow. If starting the flow fails, the failure is only printed, and the same update info can never be launched again. The handler also mixes the launch logic and the install-status reaction in one nested method, while invoke repeats the same call in two identical switch branches. The update info should count as launched only once the flow has really started. Each kind's job should be easy to tell apart. What callers see today must not change.

Today invoke switches on kind, but its case 0 and default branches are identical: each casts the argument to v8.a_2, calls handleUpdateResult and returns Unit. The real branching happens inside handleUpdateResult. When kind is 0 it goes through the availability check and the launch. For every other kind it falls into an else-if that calls showUpdateSnackbar when b is 11. So the outer switch is dead weight, and a reader has to follow two levels of branching to find where a kind is actually decided.

The more serious problem is in the launch block. After the `updateInfo.a(options) != null && !updateInfo.i` test passes, the code sets `updateInfo.i = true` before it asks for the IntentSender and calls startIntentSenderForResult. If that call throws IntentSender.SendIntentException, the catch only prints the stack trace. The flag is already true, so the guard refuses any later call with the same object. A launch that never happened still uses up the single launch that the "only once per update info" rule allows. The comments above the assignment and in the catch already say as much, so the weakness is known and documented rather than handled.

My fix is to move the assignment of i below the startIntentSenderForResult call, inside the same if block. The flag then becomes true only when the send has returned normally. A SendIntentException jumps straight to the catch and leaves i false. The once-per-object rule still holds for real launches, because a second call after a successful send still sees i as true and skips the block. The test on `updateInfo.a(options) != null`, the read of updateRequestCode, the creation of the n9.c_2 starter and the Intrinsics.checkNotNull call on appUpdateManager all stay where they are and in the same order. So the NullPointerException for a null appUpdateManager still fires before anything else in the try, exactly as now.

Here is an example. Take kind 0 with a equal to 2, a non-null a(options), i false, and a send that throws. Under the present lines, i ends up true and the trace is printed. A second call with that object logs "0000 if " and then does nothing, because `!updateInfo.i` is false. Under the new lines, the trace is still printed but i stays false, so a second call reaches startIntentSenderForResult again. If the send succeeds, both versions leave i true. The only difference there is that the flag is written a moment later.

I also considered a retry loop inside the catch. That would probably just hit the same exception right away, and it would bring in a retry policy that nothing else in the handler needs. Leaving the object in a retryable state is enough. Whoever calls again decides when.

For the other half, I keep the kind-0 code in handleUpdateResult at its current nesting, so its logs and conditions read the same. The else-if becomes a plain else that calls a new private method, handleInstallStatus. That method returns early unless b is 11. Otherwise it reads MainActivity.DEFAULT_POSITION as before and calls showUpdateSnackbar. Any kind other than 0 still lands there, just as the old else-if caught every non-zero kind. A result with b of 11 still shows the snackbar, and any other b still does nothing. I keep handleUpdateResult public and unchanged in signature, since other code may call it directly.

invoke collapses to a single cast, a call to handleUpdateResult and a return of kotlin.Unit.INSTANCE. Callers build handlers with kind 0 and kind 1 and pass them to SuccessForwarder, which calls invoke with each result. Those calls behave the same. A non-v8.a_2 argument still throws ClassCastException from the cast, and the return value is still Unit. The javadoc on invoke gets a sentence saying the kind branch happens once. The file header no longer talks about two invoke branches. It now describes the retryable failure and names handleInstallStatus.

The edge cases stay as they were. With a different from 2, or a(options) null, the code still logs "0000 else " and stops. An unchecked exception from startIntentSenderForResult still propagates out of the handler, and now it also leaves i false, which matches the new rule that only a completed send counts. The comment "Launches the update intent only once per update info" stays true for successful launches.

A test should build a kind-0 handler against an activity whose send throws SendIntentException and check that i is still false afterwards. It should then check that a successful send sets i to true and that a repeat call does not launch again. For kind 1, it should check that b of 11 reaches showUpdateSnackbar once and that another value such as 4 does not. It should also check that invoke returns kotlin.Unit.INSTANCE for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Acts as the Function1 that SuccessForwarder invokes with each update result cast to v8.a_2; both
- * invoke branches call handleUpdateResult, which branches on kind. Kind 0 starts the update intent
- * through startIntentSenderForResult with updateRequestCode, only when a is 2 and a(options) is
- * not null. Kind 1 calls showUpdateSnackbar when b is 11, the value MainInstallStateListener
- * reacts to.
+ * Acts as the Function1 that SuccessForwarder invokes with each update result cast to v8.a_2;
+ * invoke hands every result to handleUpdateResult, which branches on kind. Kind 0 starts the update
+ * intent through startIntentSenderForResult with updateRequestCode, only when a is 2 and a(options)
+ * is not null; a failed send leaves the update info open for another attempt. Any other kind is
+ * handled by handleInstallStatus, which calls showUpdateSnackbar when b is 11, the value
+ * MainInstallStateListener reacts to.
  */
 package app.handlers;
 
@@ -42,36 +43,40 @@
                     n9.c_2 starter = new n9.c_2(mainActivity);
                     // Launches the update intent only once per update info.
                     if (updateInfo.a(options) != null && !updateInfo.i) {
-                        // i is set before sending, so even a failed send below is not retried with
-                        // this same object.
-                        updateInfo.i = true;
                         IntentSender intentSender = updateInfo.a(options).getIntentSender();
                         ((Activity) starter.F).startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+                        // i is set only once the send has returned, so a failed send leaves this
+                        // same object eligible for another attempt.
+                        updateInfo.i = true;
                     }
                 } catch (IntentSender.SendIntentException e) {
                     // A failed send is only printed; no result reaches the activity for
-                    // updateRequestCode.
+                    // updateRequestCode, and i stays false so the launch can be tried again.
                     e.printStackTrace();
                 }
             }
-        } else if (updateInfo.b == 11) {
-            MainActivity mainActivity2 = activity;
-            int position = MainActivity.DEFAULT_POSITION;
-            mainActivity2.showUpdateSnackbar();
+        } else {
+            handleInstallStatus(updateInfo);
         }
     }
     /**
-     * Returns Unit for either kind; a result that is not a v8.a_2 throws ClassCastException.
+     * Kind 1 (and any kind other than 0): shows the update snackbar when b is 11, the value
+     * MainInstallStateListener reacts to; other values of b are ignored.
+     */
+    private void handleInstallStatus(v8.a_2 updateInfo) {
+        if (updateInfo.b != 11) {
+            return;
+        }
+        MainActivity mainActivity = activity;
+        int position = MainActivity.DEFAULT_POSITION;
+        mainActivity.showUpdateSnackbar();
+    }
+    /**
+     * Returns Unit for either kind; a result that is not a v8.a_2 throws ClassCastException. The
+     * branch on kind happens once, inside handleUpdateResult.
      */
     @Override public final Object invoke(Object o) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleUpdateResult((v8.a_2) o);
-                return unit;
-            default:
-                handleUpdateResult((v8.a_2) o);
-                return unit;
-        }
+        handleUpdateResult((v8.a_2) o);
+        return kotlin.Unit.INSTANCE;
     }
 }
